The main playback test is one long method that checks history and labels, pausing and seeking, full screen, and the panel's minimize, maximize and close in sequence. When an early assertion fails, nothing after it runs, and each later section starts from whatever state the earlier ones left.

Each area should be checked on its own, from a freshly started player. There are also gaps to close:
- that a paused player keeps its position after a seek;
- that full screen keeps the same player playing;
- that pausing survives a round trip through full screen;
- that a movie played after the panel closes gets a new, visible player.

The first test in PlaybackTest, watchRecordsHistoryAndPlaysInThePanelWithItsControls, covers five concerns in one body. It starts City Shadows and checks the history row, the media source and the labels. It then pauses, rewinds, forwards and seeks. It toggles full screen, minimizes, maximizes and closes the panel, and finally plays Autumn Promise as HLS. The section comments already mark where one concern ends and the next begins: "pause stops the clock…", "full screen turns the screen…", "the panel's minimize, maximize and close reach the player". A JUnit method stops at its first failed assertion, so a regression in the seek logic hides whether full screen or the panel still work. A later section also silently depends on the state the earlier ones leave behind.

I want each of those sections to become its own test that starts from a fresh player. The split follows the existing comments, so no assertion is dropped or loosened. Every check that exists today still runs, just in a narrower method. I keep the first method for the history, media source and label checks, and shorten its name because its controls move elsewhere. The pause and seek block, the full-screen block and the panel block each get a method of their own.

Each new method needs the same start: open the City Shadows detail screen from nothing, tap the watch button through playFrom, and take the SimpleExoPlayer. That line already appears verbatim in three tests and would appear in three more. I therefore add a small private helper, startCityShadows, that does exactly that and returns exo(). It declares throws Exception like the tests, since playFrom is called from methods that do. The closing-screen test and the back-button test use it as well, so the starting point reads the same everywhere. The file's header comment still holds, because every test still starts playback from a detail screen with playFrom, only through the helper.

The other obvious route would be to keep one method and reset state between sections, for example by closing the panel. That is worse. The reset would itself be behaviour under test, and it would still couple the sections.

Splitting the file at these points changes what each section starts from. Today the full-screen block runs after the seek block, with the position at 115000 ms and playback just resumed by the second btnPlay tap. After the split it runs on a player that has just started. The first test implies that a fresh player is playing: tapping btnPlay makes getPlayWhenReady false, so it was true before. I make that explicit with an assertTrue at the start of the full-screen test, so the later checks rest on a stated precondition.

The panel block used to begin in portrait after a full-screen round trip. It now begins on a fresh player in portrait, which is the state it was designed for anyway. Its requested-orientation assertion (SCREEN_ORIENTATION_PORTRAIT after minimize) does not depend on the earlier rotations.

While splitting, I also sharpen the sections where a real gap shows. In the seek block the player is paused throughout: the first btnPlay tap pauses, and the resume only comes at the very end. The clock-stopping property, however, is only checked once, before the rewind and forward taps, with at compared after advance(2000). After the drag to 115000 ms, the test checks the position right after advance(100) and then goes on. A bug where seeking silently resumes playback would pass today. I add a second advance(2000) after the "01:55" label check and assert the position is still exactly 115000. Today a regression that resumed on seek would leave 117000 or so after two seconds, unnoticed. With the new check it fails at that line.

The forward tap right after that check must still be refused, and 115000 + 10000 is still beyond the 120 s length. So the existing assertEquals(115000, …) after btnForward keeps its meaning.

The full-screen block currently only checks where the player view sits after each rotation. It never checks that the player survives them. rotate passes the new configuration to main.onConfigurationChanged instead of recreating the activity, so the fragment and its player should stay the same object. I assert assertSame(exo, exo()) and getPlayWhenReady after both the landscape and the portrait rotation. If the fragment ever rebuilt its player on a layout change, playback would restart from zero. The test would then fail instead of silently passing on the parent check.

A related case is not covered at all: a user who pauses and then goes full screen. I add a test that advances 3000 ms, pauses and records at. It goes to landscape, advances 2000 ms, and asserts the same player is still paused at at. It then returns to portrait and asserts the same again. Finally it taps btnPlay and expects getPlayWhenReady to be true, because the toggle must still work after the layout moved.

The HLS tail stays in the panel test on purpose. It is the one place where a second movie is played after the panel was closed to the right, from the detail screen still current. That sequence only exists there. Today it checks only the media source type. I add assertNotSame(exo, exo()) to pin down that a new player replaced the idle one, and a check that the panel is VISIBLE again. A panel left hidden after closeToRight would otherwise go unnoticed while the source check passed. I also reword the comment above it, so it says the panel was closed first and that the movie is opened from the detail screen still showing.

The new assertions need assertSame and assertNotSame, which come from the same org.junit.Assert the file already imports statically. They slot in alphabetically between assertNotNull and assertTrue.

Two methods are not split but touched: the closing-screen test and the back-button test. There I only replace the duplicated playFrom line with the helper. Their reflection checks on mainHandler and updateTime, and their orientation and minimize checks, stay exactly as they are.

Edge cases to keep in mind: the pause and full-screen test reads at after a 3000 ms advance and compares it for exact equality after more advances. That is the same pattern the seek block already relies on, so it is no more fragile than what exists. The panel test still calls animate(main, 1000) after every panel move, and the full-screen test still calls rotate after each button click. Without those calls the requested orientation is set but the layout never changes, as the existing comment explains.

@@ -37,18 +37,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlaybackTest extends PlayerAppTest {
 
     @Test
-    public void watchRecordsHistoryAndPlaysInThePanelWithItsControls() throws Exception {
-        playFrom(in(openDetail(null, "City Shadows"), R.id.btnWatchMovie));
+    public void watchRecordsHistoryAndPlaysInThePanel() throws Exception {
+        SimpleExoPlayer exo = startCityShadows();
         List<MovieTable> history = Application.getInstance().getRealm().where(MovieTable.class).findAll();
         assertEquals(1, history.size());
         assertEquals("1001", history.get(0).getMovieID());
-        SimpleExoPlayer exo = exo();
         assertTrue(exo.getMediaSource() instanceof ExtractorMediaSource);
         // The file is served from a local port chosen at run time, so only its shape is matched.
         assertTrue(exo.getMediaSource().getUri().toString().matches("http://127\\.0\\.0\\.1:\\d+/files/sample\\.mp4"));
@@ -58,7 +59,11 @@
         assertEquals("02:00", text(player(), R.id.tvDuration));
         assertEquals("Phạm Quốc Bảo", text(bottom(), R.id.tvDirector));
         assertNotNull(text(in(bottom(), R.id.rcConnection), "Autumn Promise"));
-
+    }
+
+    @Test
+    public void pauseForwardRewindAndSeekStayWithinTheFile() throws Exception {
+        SimpleExoPlayer exo = startCityShadows();
         // pause stops the clock; forward and rewind by 10 s, never within 10 s of either end
         advance(3000);
         // btnPlay toggles: this tap pauses and the later one resumes.
@@ -87,11 +92,19 @@
         assertEquals(115000, exo.getCurrentPosition());
         // 115000 ms shows as 01:55 in the current-time label.
         assertEquals("01:55", text(player(), R.id.tvCurrentTime));
+        // Still paused, so the dragged position holds until play is tapped again.
+        advance(2000);
+        assertEquals(115000, exo.getCurrentPosition());
         click(in(player(), R.id.btnForward));
         assertEquals(115000, exo.getCurrentPosition());
         click(in(player(), R.id.btnPlay));
         assertTrue(exo.getPlayWhenReady());
-
+    }
+
+    @Test
+    public void fullScreenTurnsTheScreenAndBackWithoutInterruptingPlayback() throws Exception {
+        SimpleExoPlayer exo = startCityShadows();
+        assertTrue(exo.getPlayWhenReady());
         // full screen turns the screen; turned, the same button turns it back
         click(in(player(), R.id.btnFullScreen));
         // The click only requests landscape; the player view moves when rotate delivers the
@@ -100,11 +113,20 @@
         rotate(Configuration.ORIENTATION_LANDSCAPE);
         // In landscape the player view sits directly in the panel, in portrait inside drag_view.
         assertEquals(panel(), player().getView().getParent());
+        // The activity takes the change itself, so the same player keeps playing in both layouts.
+        assertSame(exo, exo());
+        assertTrue(exo.getPlayWhenReady());
         click(in(player(), R.id.btnFullScreen));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
         rotate(Configuration.ORIENTATION_PORTRAIT);
         assertEquals(main.findViewById(R.id.drag_view), player().getView().getParent());
-
+        assertSame(exo, exo());
+        assertTrue(exo.getPlayWhenReady());
+    }
+
+    @Test
+    public void panelMinimizeMaximizeAndCloseReachThePlayer() throws Exception {
+        SimpleExoPlayer exo = startCityShadows();
         // the panel's minimize, maximize and close reach the player
         DraggablePanel panel = (DraggablePanel) panel();
         // Minimizing hides the subtitle and controls and keeps portrait; maximizing shows the
@@ -127,14 +149,17 @@
         // Closing the panel to the right leaves the player idle.
         assertEquals(Player.STATE_IDLE, exo.getPlaybackState());
 
-        // a manifest link with a query after its extension plays as HLS
+        // Once closed, a related movie opened from the detail screen still showing gets a new player
+        // in a visible panel; its manifest link has a query after its extension and plays as HLS.
         playFrom(in(openDetail(main.getCurrentFragment().getView(), "Autumn Promise"), R.id.btnWatchMovie));
+        assertNotSame(exo, exo());
+        assertEquals(View.VISIBLE, panel().getVisibility());
         assertTrue(exo().getMediaSource() instanceof HlsMediaSource);
     }
 
     @Test
     public void closingTheScreenWhilePlayingStopsThePlayerTimers() throws Exception {
-        playFrom(in(openDetail(null, "City Shadows"), R.id.btnWatchMovie));
+        startCityShadows();
         MoviePlayerFragment player = player();
         // The update timer is a Runnable posted on the fragment's Handler; both are read by
         // reflection to check that the post is pending while playing and removed once the activity
@@ -171,7 +196,7 @@
 
     @Test
     public void backLeavesFullScreenThenMinimizesThePanelBeforeLeavingTheScreen() throws Exception {
-        playFrom(in(openDetail(null, "City Shadows"), R.id.btnWatchMovie));
+        startCityShadows();
         DraggablePanel panel = (DraggablePanel) panel();
         click(in(player(), R.id.btnFullScreen));
         rotate(Configuration.ORIENTATION_LANDSCAPE);
@@ -191,6 +216,29 @@
         animate(main, 1000);
         assertTrue(panel.isMinimized());
         assertTrue(main.getCurrentFragment() instanceof MovieDetailFragment);
+    }
+
+    @Test
+    public void aPausedPlayerStaysPausedThroughFullScreen() throws Exception {
+        SimpleExoPlayer exo = startCityShadows();
+        advance(3000);
+        click(in(player(), R.id.btnPlay));
+        assertFalse(exo.getPlayWhenReady());
+        long at = exo.getCurrentPosition();
+        click(in(player(), R.id.btnFullScreen));
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        advance(2000);
+        // Turning the screen neither replaces the player nor resumes it.
+        assertSame(exo, exo());
+        assertFalse(exo.getPlayWhenReady());
+        assertEquals(at, exo.getCurrentPosition());
+        click(in(player(), R.id.btnFullScreen));
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertFalse(exo.getPlayWhenReady());
+        assertEquals(at, exo.getCurrentPosition());
+        // btnPlay still resumes after the layout has moved twice.
+        click(in(player(), R.id.btnPlay));
+        assertTrue(exo.getPlayWhenReady());
     }
 
     /**
@@ -206,4 +254,13 @@
     private int color(int id) {
         return ContextCompat.getColor(main, id);
     }
+
+    /**
+     * Opens City Shadows from a fresh detail screen, plays it with the watch button and returns the
+     * player the panel builds for it.
+     */
+    private SimpleExoPlayer startCityShadows() throws Exception {
+        playFrom(in(openDetail(null, "City Shadows"), R.id.btnWatchMovie));
+        return exo();
+    }
 }
